Demon Hunter Mode loses time it should keep. Fire Resistance is granted only for the base 10 seconds on activation. Killing demons can stretch the mode to 30 seconds, so the wielder stops being fire-resistant while the action bar still shows the mode as active.

Re-activating also misbehaves. Once the 15-second cooldown is over, right-clicking while an extended mode is still running resets the end to 10 seconds from now. That cuts short time the player already earned.

The mode's Fire Resistance should last exactly as long as the mode. Re-activating should never shorten a running mode.

Right now the use handler writes HunterModeEnd as the current game time plus BASE_MODE_DURATION, with no condition. It then applies Fire Resistance for a fixed BASE_MODE_DURATION. The comment above that call admits the effect is not tied to HunterModeEnd. The kill path in the hit handler does push HunterModeEnd forward by KILL_EXTENSION, capped at MAX_MODE_DURATION from now. It never touches the effect.

So there are two separate clocks. The mode follows HunterModeEnd, and the inventory tick counts it down on the action bar. Fire Resistance follows a fixed 200 ticks. The tooltip lists Fire Resistance as one of the Hunter Mode effects, so the mismatch is a real gameplay bug. It is more than a cosmetic one, since it matters most for a sword aimed at nether mobs.

The second problem comes from the cooldown being shorter than the longest possible mode. The existing comment already notes that kill extensions can keep the mode running past the cooldown. A right-click at that point overwrites HunterModeEnd. Take activation at tick 0 and enough kills that the end sits at 560 by tick 300, when the cooldown runs out. A right-click then sets the end to 300 + 200 = 500. The player loses 60 ticks and pays a durability point for it, and Fire Resistance ends at 500 as well. Under the new logic the end stays at 560, and Fire Resistance is granted for 260 ticks.

For activation, I compute the base end as currentTime plus BASE_MODE_DURATION. If HunterModeActive is still set, I take the maximum of that and the stored HunterModeEnd. This cannot break the 30-second cap. The stored end was capped at MAX_MODE_DURATION from an earlier tick, so it is at most 600 ticks from now.

The flag is cleared lazily, so it may still be true while the stored end is already in the past. In that case the max simply picks the fresh base end, which is exactly the old behaviour. When no mode is running, nothing changes: the end is still now plus 200.

For Fire Resistance, I add one small private helper. It grants the effect for the ticks left until a given mode end, and does nothing if that span is zero or negative. The remaining time is never above 600 ticks, so the int cast is safe, as the inventory tick already assumes. Activation calls the helper with the end it just stored. The kill path calls it with newEnd inside the existing Player branch, next to the "+2s" message.

Applying the effect again is the right tool here. The game's effect merging extends an existing same-amplifier effect when the new one runs longer. So a refresh on each kill lengthens Fire Resistance to the new end. If the player already has a longer Fire Resistance from a potion, that longer effect is kept, so it is never shortened.

I considered reapplying the effect every tick from the inventory tick instead. I rejected that because it would also grant the effect while the sword only sits in the inventory. It would also spam effect updates, when the mode end only ever moves at activation or on a kill. I also left the cooldown length alone, because changing it would alter balance rather than fix the bookkeeping.

The comment over the old effect call becomes false and has to be replaced. The activation comment needs to explain why the stored end can win. A test should cover three cases. First, a kill at tick 100 after activation at tick 0 leaves Fire Resistance with 140 ticks, matching an end of 240. Second, re-activation with a later stored end keeps that end. Third, re-activation with a stale flag and an expired end falls back to now plus 200.

@@ -61,8 +61,16 @@
         if (!level.f_46443_ && !player.m_36335_().m_41519_(this)) {
             CompoundTag nbt = stack.m_41784_();
 
-            // Activate Demon Hunter Mode
-            nbt.m_128356_("HunterModeEnd", level.m_46467_() + BASE_MODE_DURATION);
+            // Activate Demon Hunter Mode. If an extended mode is still running when the cooldown
+            // ends, re-activating keeps the later end time instead of cutting it back to the base
+            // duration. The stored end was capped at MAX_MODE_DURATION from an earlier tick, so
+            // keeping it never exceeds that cap measured from now.
+            long currentTime = level.m_46467_();
+            long modeEnd = currentTime + BASE_MODE_DURATION;
+            if (nbt.m_128471_("HunterModeActive")) {
+                modeEnd = Math.max(modeEnd, nbt.m_128454_("HunterModeEnd"));
+            }
+            nbt.m_128356_("HunterModeEnd", modeEnd);
             nbt.m_128379_("HunterModeActive", true);
 
             // Particle effects burst
@@ -97,9 +105,8 @@
                             .m_130940_(ChatFormatting.BOLD),
                     true);
 
-            // This effect lasts only the base duration and is not tied to HunterModeEnd, so kill
-            // extensions do not lengthen it.
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, BASE_MODE_DURATION, 0, false, false));
+            // Fire Resistance lasts until HunterModeEnd. Kill extensions refresh it to the new end.
+            applyHunterFireResistance(player, currentTime, modeEnd);
 
             // Each activation costs one durability point. The callback fires if the stack breaks.
             stack.m_41622_(1, player, p -> p.m_21190_(hand));
@@ -160,6 +167,8 @@
                     nbt.m_128356_("HunterModeEnd", newEnd);
 
                     if (attacker instanceof Player player) {
+                        // Keep Fire Resistance in step with the extended mode.
+                        applyHunterFireResistance(player, currentTime, newEnd);
                         player.m_5661_(
                                 Component.m_237113_("§6+2s Demon Hunter Mode!")
                                         .m_130940_(ChatFormatting.GOLD),
@@ -376,6 +385,18 @@
 
     // ===== HELPERS =====
 
+    /**
+     * Grants Fire Resistance for the time left until the given mode end, so the effect lasts as
+     * long as Demon Hunter Mode itself. An existing longer Fire Resistance is not shortened.
+     */
+    private void applyHunterFireResistance(Player player, long currentTime, long modeEnd) {
+        // Fits in an int because remaining time is capped at MAX_MODE_DURATION.
+        int remainingTicks = (int) Math.max(0L, modeEnd - currentTime);
+        if (remainingTicks > 0) {
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, remainingTicks, 0, false, false));
+        }
+    }
+
     private MutableComponent createTooltipLine(String text, ChatFormatting color, boolean bold) {
         return Component.m_237113_(text).m_130938_(style -> style.m_131140_(color).m_131136_(bold));
     }
